The first item in the debug dialog is labelled "set step", but choosing it sets nothing and shows nothing. The pedometer's count is fetched and thrown away, the number typed in the edit box is parsed and never used, and unparsable text silently becomes zero. Please make this item useful for checking the pedometer. It should show today's date and the current count, how far that is from a typed number, and how it moved since the previous reading that day. Text that is not a usable count should be reported as such, and the label should say what the item does.

I start with what the step item does today. On position 0 it formats today's date into `today`, reads the edit box into `string`, tries to parse that into `step`, and finally calls `PedometerManager.sharedInstance().getCurrentStep()` as a bare statement. None of the four values goes anywhere. The dialog then closes, and the person holding the device has learned nothing. The label "set step" makes it worse, because it promises a write and the branch contains only a read.

The ingredients of a useful check are already there: a date, a typed number and a current count. What is missing is the last step of putting them together and showing them. So I do not need to invent a new concept for this dialog, only to finish the one it hints at and make the label honest.

One alternative is to take the label at its word and make the item write the typed number into the pedometer. I reject that. The only call on the manager in this branch is a getter, I know of no setter I could rely on, and overwriting real step data from a debug menu is a more dangerous feature than anyone needs for checking a counter. Reading and comparing covers the practical question, which is whether the pedometer is counting correctly.

That question has two forms. The first is "does the count agree with what I expect", which the typed number answers. The second is "is it counting at all", which one number cannot answer and which needs two readings. Since every click closes the dialog, the earlier reading has to outlive the fragment, so I keep it in a static field, `sLastReading`. A saved preference would survive process death too, but that is more permanence than a quick debug comparison deserves, and it would add a stored key.

I bundle a reading into a small nested class, `StepReading`, holding the day, the count and the moment it was taken. The two comparisons become methods on it, which leaves `showStepReading` to gather the inputs and show the outcome. `onItemClick` then has a single call for position 0, in line with how short the other branches are. The positions themselves stay as they are, so the order of the list and the dispatch on it do not move.

The day matters for the second comparison. A daily counter probably starts again around midnight, so comparing a morning reading with one from the previous evening would show a large negative change that means nothing. I therefore compare only when both readings carry the same day string, and otherwise say that there is no earlier reading today. The same text covers the first reading after the process starts, when `sLastReading` is null.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. Somebody testing a pedometer may well change the device time on purpose, and an interval computed from the wall clock could then come out negative or absurd. The monotonic clock also keeps running while the device sleeps, which is exactly when a tester is walking about with it in a pocket.

The edit box needs some care. It is filled from a stored value under a key that has nothing to do with steps, so it may well hold text that is not a number when the dialog opens. That rules out treating such text as an error that blocks the action or keeps the dialog open. I show the count anyway and add a line saying the text is not a usable step count. I do not repeat the text in the message, as it adds nothing and the stored value may not be meant for display elsewhere.

Take an example with 5000 in the box and a pedometer count of 5230. Under the present lines `step` becomes 5000, the count is fetched and dropped, and the screen shows only the dialog closing. Under the new lines the toast shows the date with 5230 steps, then "expected 5000, off by +230", then "no earlier reading today" if this is the first one. If the item is chosen again 40 seconds later with the count at 5290, the first comparison reads +290 and the last line reads "+60 in 40 s since the last reading".

Now take "50o0" in the box. Today `Integer.parseInt` throws, the stack trace is printed, and `step` stays at 0, so a mistyped number is indistinguishable from a typed zero. With the change the count still appears, followed by the line that the typed text is not a usable step count. The stack trace goes away, because bad input is now an expected case with its own visible answer. A number too large for an int lands in the same branch, which is why the wording says "usable" and not "not a number". An empty box gets its own line, and surrounding spaces are trimmed before parsing, so " 5000" now counts as 5000.

I hold the count in a `long`. The manager's getter probably returns an int, which widens without a cast, and a long would fit as well; this is the one type assumption to confirm when building. Working in long also means that subtracting an extreme typed value cannot overflow. A count that has gone down shows a negative difference, which is the right thing to show, since a reset in the middle of the day is precisely the sort of fault a tester wants to notice.

For the display I choose a toast over a second dialog. The item click dismisses this fragment straight afterwards, and a toast made with the application context does not depend on the fragment or its activity staying alive. It also demands no further tap between two readings. Three short lines on the long duration should be readable. The toast is created before `dismiss()` runs, so `getActivity()` is still attached at that point.

As for what a person would notice: the first label changes from "set step" to "show step", and the item now produces a toast. The dialog still closes after every click, because `dismiss()` still runs unconditionally at the end of `onItemClick`. The opening comment of the file says what the dialog does, so it gains a sentence about the step result and what it is compared with.

The tests worth having sit on `StepReading`, since it needs no screen, though as a private class it would have to be reached through the fragment or have its visibility relaxed. They should pin down an empty box, a matching number giving +0, a number above the count giving a negative difference, and unparsable text. For the earlier reading they should cover none at all, one from the same day, and one from another day, which must not be compared. A manual check should also confirm that choosing the item twice in a row gives a sensible interval.

@@ -3,12 +3,14 @@
  * lists three actions: reading the pedometer's current step, opening the one-yuan VIP page, and
  * scheduling or clearing the one-yuan local push. The label and the action for the third item both
  * follow the "1_yuan_buy" preference, so the item acts as a toggle. A stored text value is shown
- * in an edit box, and every item click closes the dialog.
+ * in an edit box, and every item click closes the dialog. The step action shows its result in a
+ * toast, compared with a number in the edit box and with the last reading of the same day.
  */
 package me.garsavio.GarsavioDoctor.Activities.debug;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,7 +68,7 @@
 		// onCreate runs before onCreateView, so this list is already filled when the adapter is
 		// made from the fragment. Its order is the position order that onItemClick dispatches on.
 		items = new ArrayList<String>();
-		items.add("set step");
+		items.add("show step");
 		items.add("1元购展示");
 		if (PreferenceUtils.get(getActivity(), "1_yuan_buy", false)) {
 			items.add("取消1元购推送");
@@ -76,6 +79,61 @@
 	}
 
 	private static final String KEY_SID = "db_sid";
+
+	/**
+	 * The reading shown last, or null when none was taken since the process started. It is static
+	 * because every item click closes the dialog, so the next reading comes from a new fragment.
+	 */
+	private static StepReading sLastReading;
+
+	/**
+	 * One look at the pedometer: the step count with the day and the moment it was taken.
+	 */
+	private static class StepReading {
+
+		final String day;
+		final long steps;
+		/** On the elapsedRealtime clock, so changing the device time does not disturb it. */
+		final long takenAt;
+
+		StepReading(String day, long steps, long takenAt) {
+			this.day = day;
+			this.steps = steps;
+			this.takenAt = takenAt;
+		}
+
+		/**
+		 * Compares the count with the typed text, which may be empty or no number at all.
+		 */
+		String describeAgainst(String typed) {
+			if (typed.length() == 0) {
+				return "no expected step typed";
+			}
+			try {
+				int expected = Integer.parseInt(typed);
+				return "expected " + expected + ", off by "
+						+ signed(steps - expected);
+			} catch (NumberFormatException e) {
+				return "typed text is not a usable step count";
+			}
+		}
+
+		/**
+		 * Compares the count with an earlier reading, but only with one of the same day.
+		 */
+		String describeChangeSince(StepReading earlier) {
+			if (earlier == null || !day.equals(earlier.day)) {
+				return "no earlier reading today";
+			}
+			long seconds = (takenAt - earlier.takenAt) / 1000;
+			return signed(steps - earlier.steps) + " in " + seconds
+					+ " s since the last reading";
+		}
+
+		private static String signed(long difference) {
+			return (difference >= 0 ? "+" : "") + difference;
+		}
+	}
 
 	/**
 	 * Item labels, where index 0 is the step action, index 1 the VIP page and index 2 the push
@@ -122,16 +180,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 0) {
-			String today = DateUtils
-					.getCalendarStrYMD(Calendar.getInstance());
-			String string = mEditView.getText().toString();
-			int step = 0;
-			try {
-				step = Integer.parseInt(string);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			PedometerManager.sharedInstance().getCurrentStep();
+			showStepReading();
 		} else if (position == 1) {
 			NV.o(getActivity(), OneYuanVipActivity.class);
 		} else if (position == 2) {
@@ -149,4 +198,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Reads the pedometer, shows the count with both comparisons, and keeps the reading for the
+	 * next time.
+	 */
+	private void showStepReading() {
+		String today = DateUtils.getCalendarStrYMD(Calendar.getInstance());
+		long steps = PedometerManager.sharedInstance().getCurrentStep();
+		StepReading reading = new StepReading(today, steps,
+				SystemClock.elapsedRealtime());
+		String typed = mEditView.getText().toString().trim();
+
+		String message = today + ": " + steps + " steps\n"
+				+ reading.describeAgainst(typed) + "\n"
+				+ reading.describeChangeSince(sLastReading);
+		sLastReading = reading;
+
+		// The application context is used because the dialog closes right after this.
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
